The loading view always waits a fixed 300 ms after its pop-in animation before the spinner frames start. Screens that show it briefly or want the spinner right away cannot change this. Callers need a way to set and read that delay, with today's value kept as the default.

When the view becomes visible, animateIn scales and fades the content panel in over 500 ms. When that animation ends, the listener posts scheduleSpinnerRestart on the panel with a hard-coded 300L delay, and only then does triggerSpinnerAnimation start the AnimationDrawable. No screen can shorten or lengthen that pause. A screen that wants instant feedback still shows a static panel for 300 ms. One that wants a calmer reveal cannot stretch it.

I add an instance field for the delay, initialised from a named default of 300L, with a public setter and getter. The post in onAnimationEnd reads SpinnerLoadingView.this.spinnerStartDelay in place of the literal. The qualified form is needed because plain this inside that anonymous listener is the listener, not the view. I could instead add an XML attribute through the AttributeSet constructor, but that needs new styleable resources this class cannot reach. A plain setter is enough, since the binding classes already hold a typed reference to the view and can call it directly. The 500 ms reveal duration stays as it is. It is a separate concern, and changing it would also change how the overlay fade looks.

A negative delay makes no sense. The setter clamps it to 0 with Math.max, so 0 or less means start as soon as the reveal ends. The value is read when the animation ends, not when it starts, so a setter call made during the reveal already applies to that reveal. Callers that never use the setter keep exactly today's behaviour. The constructors and the bindings that construct or cast this view are untouched.

Example: with no setter call, the spinner starts 300 ms after the reveal ends, both today and after the change. After setSpinnerStartDelay(0L), it is posted with a 0 ms delay and starts on the next pass of the main loop. After setSpinnerStartDelay(-50L), getSpinnerStartDelay() returns 0. A test should check the default of 300, the clamping of negative values, and that the getter returns a value set earlier.

@@ -23,6 +23,20 @@
 public class SpinnerLoadingView extends RelativeLayout {
     private final Handler handler;
     private ObjectAnimator spinnerAnimator;
+    private static final long DEFAULT_SPINNER_START_DELAY = 300L;
+    private long spinnerStartDelay = DEFAULT_SPINNER_START_DELAY;
+
+    /**
+     * Sets how long to wait after the reveal animation ends before the spinner frames start.
+     * Negative values are treated as zero.
+     */
+    public void setSpinnerStartDelay(final long spinnerStartDelay) {
+        this.spinnerStartDelay = Math.max(0L, spinnerStartDelay);
+    }
+
+    public long getSpinnerStartDelay() {
+        return this.spinnerStartDelay;
+    }
 
     public SpinnerLoadingView(final Context context) {
         this(context, null);
@@ -91,7 +105,7 @@
             public void onAnimationEnd(final Animator animator) {
                 super.onAnimationEnd(animator);
                 currentSeed();
-                viewById.postDelayed(() -> this.scheduleSpinnerRestart(), 300L);
+                viewById.postDelayed(() -> this.scheduleSpinnerRestart(), SpinnerLoadingView.this.spinnerStartDelay);
             }
 
             private void scheduleSpinnerRestart() {
